When refreshed competition data reaches the hall banner before its row is bound, it is discarded without any trace, and the logs never say how much data a fill carried. Make both the first fill and later updates diagnosable from the log, with discarded updates standing out.

updateChildData logs only the child adapter reference and then refreshes inside a null check. If competitionAdapter is still null, the competitions, count and awards passed in go nowhere, and the only hint is a debug line ending in "null". The first fill in bindItem is quieter still: it seeds the child adapter when recommend is set and skips that when it is null, and neither path leaves a message. An empty or stale banner therefore looks the same in the log whether the server sent nothing, the data came too early, or the fill went fine.

I could hold on to early data and apply it at the first bind, but that changes what the row displays, and the need here is only to see what happens. So the refresh calls and their conditions stay put. The discarded case gets a warning, since data is really lost there, and so does a first fill without recommend data. Normal fills stay at debug level. Both places describe the data through one small private helper, so a seed and a later update can be compared directly.

Take an update with count 3, three competitions and a null award list, arriving before the first bind. Today the log shows "setChildData mChildAdapter : null" and nothing more. With the change that line also carries "count=3, competitions=3, awards=null", and a warning with the same figures says the update was dropped. After binding, the same call logs the figures once and refreshes as before.

The hall presenter passes the response's lists straight through, so either may probably be null; the helper must print that rather than throw, and null has to stay distinct from an empty list, which prints 0. I log sizes, not contents, to keep lines short. A test should pin down that an early update with null lists returns normally, and that an update after binding still reaches the child adapter.

@@ -170,7 +170,10 @@
         if (competitionAdapter == null) {
             competitionAdapter = new CompetitionAdapter(false, 1);
             if (recommend != null) {
+                LogUtils.tag(TAG).d("first fill " + describeData(recommend.competitionCount, recommend.competitionList, recommend.awardList));
                 competitionAdapter.refresh(recommend.competitionCount, recommend.awardList, recommend.competitionList);
+            } else {
+                LogUtils.tag(TAG).w("first fill skipped, no recommend data");
             }
             recommend = null;
             childRecycler.setAdapter(competitionAdapter);
@@ -195,11 +198,24 @@
      */
     public void updateChildData(List<SimpleCompetitionInfo> competitionList, int competitionCount,
                                 ArrayList<TicketAward> ticketAwards) {
-        LogUtils.tag(TAG).d("setChildData mChildAdapter : " + competitionAdapter);
+        String data = describeData(competitionCount, competitionList, ticketAwards);
+        LogUtils.tag(TAG).d("setChildData mChildAdapter : " + competitionAdapter + ", " + data);
         if (competitionAdapter != null) {
             competitionAdapter.refresh(competitionCount, ticketAwards, competitionList);
             competitionAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // The data is not kept for the first bind, so this update is lost.
+            LogUtils.tag(TAG).w("setChildData dropped, row not bound yet: " + data);
+        }
+    }
+
+    /**
+     * Sums up child data for the log. A null list prints as "null", so it differs from an empty one.
+     */
+    private static String describeData(int count, List<?> competitions, List<?> awards) {
+        return "count=" + count
+                + ", competitions=" + (competitions == null ? "null" : competitions.size())
+                + ", awards=" + (awards == null ? "null" : awards.size());
     }
 
 
